The client properties holder decides in two separate places whether the client paths are initialized. Both the lazy loader and the persist step repeat that check and then build the file path. The loader also mixes three jobs in one synchronized method: caching, the "not yet initialized" fallback, and reading the file. This makes the fallback easy to get wrong when either method changes. The "is there a file yet" question should be answered once, and reading the file should be separate from caching it. Observable behaviour must stay exactly as it is today.

Today `getProperties` does several things in one body. It returns the cached set if there is one. It returns a fresh, uncached `Properties` when `PulseClientPaths.isInitialized()` is false. Otherwise it creates the cached set, resolves the file through `getFile()`, reads it if `file.isFile()`, and logs a warning on an `IOException`. Separately, `persist` asks `PulseClientPaths.isInitialized()` again, returns early if it is false, and then calls `getFile()`. So the rule "there is no properties file until the paths are initialized" appears twice. `getFile()` itself ignores that rule and would call `PulseClientPaths.getInstance()` regardless.

The duplication comes from `getFile()` not owning the initialization question. Every caller has to remember to guard it. If a third caller appeared, or someone reordered `persist`, the guard could easily be lost. I want `getFile()` to answer both questions: where the file is, and whether there is one yet. It returns null while the paths are not initialized, and both callers test for null instead of asking `PulseClientPaths` themselves. Reading the file moves into its own `load(File)` method, which returns a populated `Properties`. That leaves `getProperties` with a single job: fill the cache once a file exists, and hand out a throwaway set before that.

I considered the other shape the code suggests: keep `getFile()` as it is and pull the `isInitialized()` check into a small boolean helper. That still leaves each caller calling two things in the right order, so the pairing of check and path would remain spread out. Returning null from `getFile()` ties the two together, and the javadoc on `getFile()` can state the null case. I also considered moving the logger lookup into a shared constant. That is a separate, generic tidy-up that does not touch the duplication I care about, so the warning calls stay exactly as written.

The new `getProperties` keeps the same outcomes. If `properties` is already set, it is returned. If it is null and `getFile()` gives null, a new empty `Properties` is returned and nothing is cached, as today. Otherwise `properties = load(file)` is cached and returned. In `load`, a missing file gives an empty set. A read failure is logged with the same "Could not read " message and the set is still returned and cached, as the present code caches `properties` even after the catch. `load` does not need to be synchronized: it touches no static state, and its only caller holds the class lock.

In `persist`, the guard becomes `File file = getFile(); if (file == null) return;`. The try block that follows stays the same. It still opens the `FileOutputStream` first and calls `getProperties().store(out, null)` inside it. That ordering has a quirk. If nothing has been read before the first `persist`, the stream truncates the file before `getProperties` loads it, so an empty set is written. Changing the ordering would change behaviour, so it stays. It is probably worth a separate look.

Example one: the paths are not initialized yet, and someone calls `setProperty("test.key", "from client")` followed by `getProperty("test.key")`. Today the first call writes into a throwaway `Properties` and the second call gets a different throwaway set, so the result is null. After the change, `getFile()` returns null both times, `getProperties` returns a fresh set each time, and the result is still null. A `persist()` in the same state returns without touching the disk, both before and after.

Example two: the paths are initialized and the properties file holds a line `test.flag=yes`. Today the first `getProperty("test.flag")` builds `properties`, reads the file into it and returns "yes". After the change, `getFile()` returns the file under the configuration directory, `load` reads it into a new set, and that set is cached and gives "yes". A later `setProperty("test.flag", "FALSE")` then changes the cached set in both versions, and `persist()` writes it to the same file name.

Nothing that callers use changes. `getProperty`, `setProperty`, `clearProperty` and `persist` keep their signatures and results. The settings serializer and the property service probably go through these same entry points only. `FILE_NAME` and the file location are unchanged, so stored settings are read from where they were. The class javadoc still describes the behaviour correctly, but the comment on `getProperties` gains a note that the empty set handed out before initialization is not kept. I also give `getFile()` a javadoc for its null case, because that is now part of its contract.

A test should pin down the uninitialized path: `getProperty` returns null after a `setProperty`, and `persist` writes nothing. It should also cover the initialized path: a value present in an existing file is returned on first access, and a value set then persisted is present when the file is read back. The tests that set "test.key", "test.number" and "test.flag" should keep passing unchanged, since they only go through `setProperty` and the public getters.

@@ -21,30 +21,46 @@
     private static Properties properties;
 
     /**
-     * Before the paths are initialized there is no file, and an empty set is given.
+     * Before the paths are initialized there is no file, and an empty set is given that is not
+     * kept.
      */
     private static synchronized Properties getProperties() {
-        if (properties != null) {
-            return properties;
-        }
-        if (!PulseClientPaths.isInitialized()) {
-            return new Properties();
-        }
-        properties = new Properties();
-        File file = getFile();
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException e) {
-                Logger.getLogger(PulseClientProperties.class.getName()).log(Level.WARNING,
-                        "Could not read " + file, e); //$NON-NLS-1$
+        if (properties == null) {
+            File file = getFile();
+            if (file == null) {
+                return new Properties();
             }
+            properties = load(file);
         }
         return properties;
     }
 
+    /**
+     * @return the properties file in the configuration directory, or null while the client paths
+     *         are not initialized
+     */
     private static File getFile() {
+        if (!PulseClientPaths.isInitialized()) {
+            return null;
+        }
         return new File(PulseClientPaths.getInstance().getConfigurationDirectory(), FILE_NAME);
+    }
+
+    /**
+     * Reads the given file if it exists; a read failure is logged and the set is still given.
+     */
+    private static Properties load(File file) {
+        Properties loaded = new Properties();
+        if (!file.isFile()) {
+            return loaded;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (IOException e) {
+            Logger.getLogger(PulseClientProperties.class.getName()).log(Level.WARNING,
+                    "Could not read " + file, e); //$NON-NLS-1$
+        }
+        return loaded;
     }
 
     /**
@@ -66,10 +82,10 @@
      * Writes the properties to their file; failures are logged.
      */
     public static synchronized void persist() {
-        if (!PulseClientPaths.isInitialized()) {
+        File file = getFile();
+        if (file == null) {
             return;
         }
-        File file = getFile();
         try (OutputStream out = new FileOutputStream(file)) {
             getProperties().store(out, null);
         } catch (IOException e) {
